When an IBaseActivity has no cached delegate, its later lifecycle callbacks are dropped silently, so lost onResume or onDestroy handling is hard to trace. Logcat should warn which callback was skipped for which activity, without noise for other activities or for normal creation.

From onActivityStarted to onActivityDestroyed, each callback calls fetchActivityDelegate and invokes the delegate through a safe call. A null result therefore simply ends the callback. That null has two different meanings: the activity is not an IBaseActivity, which is normal, or it is one and the cache holds nothing under its key, which means delegate work is lost. The cache is an LRU cache, so a live activity's entry can be evicted. An activity created before this object is registered would also have no entry. In both cases nothing shows up in logcat.

The lookup is the one point that can tell the two meanings apart, so I put the warning there. It does not know which callback is asking, though, and that is the most useful detail, so each of the six callbacks passes its own name. Logging evictions from the cache is the other option, but an eviction does not prove that a callback was lost, and it would miss an activity that never had an entry. The creation path probably uses the same lookup before it builds the delegate, and a miss is expected there. The callback name is therefore an optional parameter, and leaving it out keeps the lookup quiet.

Take an IBaseActivity whose entry is gone when it resumes. Today onActivityResumed gets null and returns without a trace. With the change it still skips onResume, but logcat shows a warning starting with "onActivityResumed skipped", followed by the key, which is the class name plus hashCode and so identifies the instance. A plain Activity still returns null at the type check and logs nothing.

The delegate calls and their arguments stay the same. The header comment says that later callbacks do nothing on a miss, which would no longer be true, so it has to mention the warning. A test should pin down one warning per skipped callback with the right callback name, and none for a plain Activity, for a cached delegate or during creation. Such a test needs an environment where android.util.Log works, such as Robolectric.

@@ -2,13 +2,14 @@
  * Receives the Application's activity callbacks, tracks every activity in ActivityManager and, for
  * IBaseActivity ones, keeps an ActivityDelegateImpl in an LRU cache and forwards each callback to
  * it. onActivityCreated builds and caches the delegate before calling its onCreate; later
- * callbacks look it up by the same key and do nothing when it is missing.
+ * callbacks look it up by the same key and only log a warning when it is missing.
  */
 package com.pelvivio.base.delegate.activity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.collection.LruCache
 import androidx.fragment.app.FragmentActivity
@@ -45,34 +46,41 @@
      */
     private fun Activity.getKey(): String = this::class.java.name + this.hashCode()
 
-    private fun fetchActivityDelegate(activity: Activity): ActivityDelegate? {
+    /**
+     * Logs a warning on a miss when callback is given; onActivityCreated omits it, as it expects one.
+     */
+    private fun fetchActivityDelegate(activity: Activity, callback: String? = null): ActivityDelegate? {
         if (activity !is IBaseActivity) return null
-        return cache[activity.getKey()]
+        val delegate = cache[activity.getKey()]
+        if (delegate == null && callback != null) {
+            Log.w("ActivityLifecycle", "$callback skipped, no delegate cached for ${activity.getKey()}")
+        }
+        return delegate
     }
 
     override fun onActivityStarted(activity: Activity) {
-        fetchActivityDelegate(activity)?.onStart()
+        fetchActivityDelegate(activity, "onActivityStarted")?.onStart()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        fetchActivityDelegate(activity)?.onResume()
+        fetchActivityDelegate(activity, "onActivityResumed")?.onResume()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        fetchActivityDelegate(activity)?.onPause()
+        fetchActivityDelegate(activity, "onActivityPaused")?.onPause()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        fetchActivityDelegate(activity)?.onStop()
+        fetchActivityDelegate(activity, "onActivityStopped")?.onStop()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        fetchActivityDelegate(activity)?.onSaveInstanceState(activity, outState)
+        fetchActivityDelegate(activity, "onActivitySaveInstanceState")?.onSaveInstanceState(activity, outState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityManager.remove(activity)
-        fetchActivityDelegate(activity)?.onDestroy()
+        fetchActivityDelegate(activity, "onActivityDestroyed")?.onDestroy()
     }
 
 }
